When some lessons have no courseware version after the playlist loads, nothing fetches them again until the user taps each one or reopens the playlist. Until then they are left out of every queue.

Please keep trying for those lessons in the background for a limited time while the playlist is open, skipping lessons whose courseware data is malformed. Lessons that become ready should join the queue the next time playback starts or resumes from a pause, at the same position. The "not ready" notice should say so. Reloading must not lose versions we already have.

A lesson can only enter a queue when its id has an entry in `queueBusts`. `load` fills that map with one call to `resolveQueueVersions`, bounded by `GUARD_MS`, which is 5000 ms. Whatever is unresolved by then stays in the visible list, and the only consequence is a log line saying the version will be fetched on tap. The only other place that fetches a version is the block at the top of `playNow`, and it fetches the version of the tapped lesson alone.

The effect on a session is easy to work out. With 10 lessons and 7 versions, `playNow` computes `dropped` as 3, sends 7 tracks and tells the user that the other lessons will be tried again when the playlist is reopened. That is literally true, because the host runs `load` from an effect keyed on `guest` and `blocked`. A network stall of a few seconds at opening time therefore costs the user 3 lessons for the whole session, even if the connection recovers at once.

There is a second weakness in `load`: it assigns the result of `resolveQueueVersions` straight to `queueBusts`. If a tap stores a version while a load is running, the finishing load replaces the whole map. The same happens to a version known from an earlier load that this load fails to find. The `knownVersion` lookup probably hides this most of the time, but the map should not depend on that, especially once a background job also writes to it.

My approach is a bounded background retry. A new top-level function, `topUpQueueVersions`, waits, asks which ids are still missing, resolves them through the existing `resolveQueueVersions`, and hands over whatever it found. It does this once per entry in a list of delays: 5, 15 and 45 seconds. I prefer this to a larger `GUARD_MS`, because `load` sets `loading = false` only after the versions are resolved, so a longer bound would keep the loading state up longer for every user on a slow connection.

Each background round gets 20 seconds instead of 5. Nobody waits on it, and a manifest that needs 8 seconds to arrive would fail under the 5-second limit in every round. Concurrency is 2 rather than the default 6, so that the retry competes less with the audio being streamed. In the worst case the job lasts 5 + 20 + 15 + 20 + 45 + 20 = 125 seconds plus the quick cached lookups, and then it ends.

The missing ids are passed as a function and read after each delay, not captured once. A tap may resolve a lesson during the wait, and a custom queue may bring in lessons that the page's own list lacks. `missingVersionIds` therefore looks at both `entries` and `activeQueue`. This also means one running job is enough: `startVersionTopUp` returns when `topUpJob` is active, because the next round picks up new ids anyway.

Retrying is pointless when the courseware data itself is bad. `versionMissingNotice` already treats `ApiFailure.Malformed` as a different case from a network problem, so `fetchBust` records such ids in `brokenLessons` and rethrows the exception. The fetches run on `Dispatchers.IO`, so that record is a `ConcurrentHashMap`, and I query it with `containsKey` to avoid any confusion with its value-based `contains`. The next successful pool fetch clears it, so reopening the playlist still gives those lessons a fresh chance.

Having versions in the map is only half of the result, because the engine keeps the queue it was given. Rebuilding the queue while audio plays would risk an audible gap, so I wait for a moment when playback is stopped anyway. When `togglePlayPause` is about to call `controller.play()`, it first tries `resumeWithReadyLessons`. If a left-out lesson now has a version, that method sends the fuller queue with the current lesson as the start index, `p.positionMs` as the start position and no title announcement. Starting a lesson or switching the variant already builds from `queueBusts`, so those paths benefit without further work.

That rebuild must not take over a queue that belongs to someone else. `noteSentQueue` stores `controller.lastQueue` after each queue this class sends, and the resume path goes ahead only if the stamp still matches. `playNow` already relies on the same comparison to detect a takeover. I am assuming that `setQueue` updates `lastQueue` before it returns, which still has to be checked. If it does not, the stamps differ and the old resume behaviour applies. The method also declines in `Sentence` mode, because a new queue would disturb the locked sentence, and while a title is being announced.

Take lessons A, B, C and D, where B has no version and the user starts C. Under both the present and the new lines the queue is A, C, D with start index 1. Suppose B's version arrives 6 seconds later and the user pauses C at 40000 ms and then resumes. Today `controller.play()` continues with A, C, D. With the new lines `leftOutIds` contains B, B is now in `queueBusts`, and the engine receives A, B, C, D with start index 2 and position 40000. If B is still missing, `leftOutIds.none` is true and the call falls through to `controller.play()` as before.

In `load`, the order of evaluation matters. Writing `queueBusts + resolveQueueVersions(...)` would read the old map before suspending and would still lose a version stored in the meantime. I therefore keep the result in `resolved` and merge afterwards. One consequence is that a lesson whose lookup fails on reload now keeps its earlier version and stays playable, where today it drops out. I cancel the previous background job only after the pool fetch succeeds, so a failed reload does not stop it.

The notice has to stay truthful. When at least one dropped lesson can still be retried, it says that the background will try again and that lessons will be added at the next playback. When all of the dropped lessons have malformed data, no retry happens, so the old wording about reopening the playlist remains. The text still appears once per load. `leavePlaylist` cancels the job, since reopening the page runs `load` again. If a queue sent later leaves lessons out, `noteSentQueue` starts the job again.

The fetch block of `playNow` moves into `ensureVersion` with the same limit, the same cancellation handling and the same notices. The one addition is that a failed tap also starts the background retry, so the lesson may be ready when the user tries again. The `ensureActive` call and the stamp check in `playNow` still follow it, so a superseded play stops before it touches the engine.

Tests should pin down `topUpQueueVersions` with virtual time and an injected scope. An id that fails in the first round and succeeds in the second should be reported once and not requested in the third. An empty missing list after the first delay should end the loop without any fetch, and cancellation during a round should propagate. At the view model level, I would check that a malformed lesson is not fetched again in the background, that a reload keeps a version stored during the load, and that a resume after a foreign queue only calls `play()`.

@@ -1,7 +1,9 @@
 /*
  * Loads the lesson pool, resolves each lesson's courseware version, and turns the versioned
  * lessons into AudioTrack queues that PlaybackController plays back to back. load() fills
- * queueBusts through resolveQueueVersions and publishes the sorted list in state. play and
+ * queueBusts through resolveQueueVersions and publishes the sorted list in state. Lessons left
+ * without a version are retried in the background by topUpQueueVersions, and togglePlayPause adds
+ * the ones that have become ready when it resumes a paused queue. play and
  * replaceSession then filter on queueBusts, build tracks whose URLs carry those versions, and hand
  * them to the engine. User actions call newIntent first so a pending play is cancelled. Loop mode,
  * rate and variant are written to PlaylistPrefs, mirrored into state and pushed to the engine.
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -66,6 +69,18 @@
     /** 各课已知的课件版本（bust），键为课 id；没有版本的课不进队列。 */
     @Volatile
     private var queueBusts: Map<String, String> = emptyMap()
+
+    /** 课件数据本身有问题的课 id：后台不再重试，下一轮 [load] 取到课单后清空。 */
+    private val brokenLessons = ConcurrentHashMap<String, Boolean>()
+
+    /** 后台补取课件版本的协程；同一时间最多一个。 */
+    private var topUpJob: Job? = null
+
+    /** 本页最近一次下到引擎的队列的戳；引擎被别处接管后就对不上了。 */
+    private var sentQueue: PlaybackController.QueueStamp? = null
+
+    /** 最近一次下队列时因缺版本没能进去的课 id。 */
+    private var leftOutIds: Set<String> = emptySet()
 
     /**
      * Variant, loop mode and rate start from saved prefs, so they are in place before any load or
@@ -263,29 +278,7 @@
         stamp: PlaybackController.QueueStamp?,
     ): Boolean {
         // 还没有版本的课先补拉一次，限时等待
-        if (entry.id !in queueBusts) {
-            // The single version fetch is bounded by GUARD_MS. A timeout gives a null got, and a
-            // thrown error becomes Result.failure; both paths end with a notice and false.
-            val got = withTimeoutOrNull(GUARD_MS) {
-                try {
-                    Result.success(manifests.loadVersioned(entry.id).bust)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-            }
-            val bust = got?.getOrNull()
-            if (bust == null) {
-                // After a timeout, exceptionOrNull is null, so versionMissingNotice falls back to
-                // its generic network message.
-                _state.update { it.copy(notice = versionMissingNotice(got?.exceptionOrNull())) }
-                return false
-            }
-            // A new map is assigned rather than the old one changed, so readers of the volatile
-            // field always see a complete map.
-            queueBusts = queueBusts + (entry.id to bust)
-        }
+        if (!ensureVersion(entry)) return false
         // If newIntent cancelled this play during the fetch, execution stops here before the
         // engine is touched.
         currentCoroutineContext().ensureActive()
@@ -314,7 +307,11 @@
         // load resets shortQueueNoticed.
         if (dropped > 0 && !shortQueueNoticed) {
             shortQueueNoticed = true
-            _state.update { it.copy(notice = "还有 $dropped 课暂时没准备好，这次先不连播它们；重新打开播单时会再试") }
+            // Only lessons the background retry will really try again get the promise of being
+            // added later; lessons with malformed data have to wait for the next load.
+            val retrying = src.any { it.id !in queueBusts && !brokenLessons.containsKey(it.id) }
+            val outlook = if (retrying) "后台会再试，取到后下次播放时补上" else "重新打开播单时会再试"
+            _state.update { it.copy(notice = "还有 $dropped 课暂时没准备好，这次先不连播它们；$outlook") }
         }
         Log.i(
             TAG,
@@ -342,6 +339,7 @@
             startPositionMs = resumePositionMs,
             announceTitle = true,
         )
+        noteSentQueue(src)
         // A new queue always changes the track, so any sentence lock is dropped after it.
         dropSentenceLoopOnTrackChange()
         return true
@@ -425,8 +423,119 @@
             play(target, resumePositionFor(target.id), reason = "空队列兜底")
             return
         }
+        // 先前缺版本的课已备好时，连同它们重下队列，从暂停处接着放
+        if (resumeWithReadyLessons()) return
         // Otherwise the engine's existing queue resumes where it paused.
         controller.play()
+    }
+
+    /**
+     * 续播前把先前缺版本、现在已备好的课补进队列，当前课和播放位置不变。
+     *
+     * @return 是否已重下队列并起播；为 false 时引擎没有被动过
+     */
+    private fun resumeWithReadyLessons(): Boolean {
+        if (leftOutIds.none { it in queueBusts }) return false
+        val p = playback.value
+        // A new queue would disturb a locked sentence or a running announcement, so both cases
+        // keep the old queue and wait for a later resume.
+        if (!p.connected || p.announcing) return false
+        if (_state.value.loopMode == PlaylistLoopMode.Sentence) return false
+        // 引擎上已不是本页下的那份队列：不去动它
+        val sent = sentQueue ?: return false
+        if (controller.lastQueue != sent) return false
+
+        val currentRawId = p.currentId?.let { with(PlaylistLesson.Companion) { rawId(it) } } ?: return false
+        val variant = p.currentId?.let { with(PlaylistLesson.Companion) { variantOf(it) } } ?: _state.value.variant
+        val source = activeQueue ?: _state.value.entries
+        val playable = source.filter { it.id in queueBusts }
+        val index = playable.indexOfFirst { it.id == currentRawId }
+        if (index < 0) return false
+        // The lesson and position are the ones the user paused at, so the title is not announced
+        // a second time.
+        controller.setQueue(
+            playable.map { it.toTrack(variant) }.versioned(),
+            index,
+            playWhenReady = true,
+            speed = _state.value.rate,
+            startPositionMs = p.positionMs,
+            announceTitle = false,
+        )
+        noteSentQueue(source)
+        return true
+    }
+
+    /** 记下刚下到引擎的队列和没能进去的课；有缺的就让后台接着取。 */
+    private fun noteSentQueue(source: List<PlaylistLesson>) {
+        sentQueue = controller.lastQueue
+        leftOutIds = source.map { it.id }.filter { it !in queueBusts }.toSet()
+        if (leftOutIds.isNotEmpty()) startVersionTopUp()
+    }
+
+    /** 取一课的课件版本；数据有问题的课记进 [brokenLessons]，异常照样抛给调用方。 */
+    private suspend fun fetchBust(id: String): String? =
+        try {
+            manifests.loadVersioned(id).bust
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            val failure = with(ApiFailure.Companion) { from(e) }
+            if (failure is ApiFailure.Malformed) brokenLessons[id] = true
+            throw e
+        }
+
+    /** 确保 [entry] 有课件版本；限时内取不到时给出提示并返回 false。 */
+    private suspend fun ensureVersion(entry: PlaylistLesson): Boolean {
+        if (entry.id in queueBusts) return true
+        // The single version fetch is bounded by GUARD_MS. A timeout gives a null got, and a
+        // thrown error becomes Result.failure; both paths end with a notice and false.
+        val got = withTimeoutOrNull(GUARD_MS) {
+            try {
+                Result.success(fetchBust(entry.id))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+        }
+        val bust = got?.getOrNull()
+        if (bust == null) {
+            // After a timeout, exceptionOrNull is null, so versionMissingNotice falls back to its
+            // generic network message.
+            _state.update { it.copy(notice = versionMissingNotice(got?.exceptionOrNull())) }
+            startVersionTopUp()
+            return false
+        }
+        // A new map is assigned rather than the old one changed, so readers of the volatile field
+        // always see a complete map.
+        queueBusts = queueBusts + (entry.id to bust)
+        return true
+    }
+
+    /** 课单和当前队列里还缺版本、且值得再试的课 id。 */
+    private fun missingVersionIds(): List<String> =
+        (_state.value.entries + activeQueue.orEmpty())
+            .map { it.id }
+            .distinct()
+            .filter { it !in queueBusts && !brokenLessons.containsKey(it) }
+
+    /** 在后台补取缺的版本；已经在跑或没有可取的课时什么都不做。 */
+    private fun startVersionTopUp() {
+        // A running job rereads the missing ids before every round, so it also covers lessons
+        // that went missing after it was started.
+        if (topUpJob?.isActive == true || missingVersionIds().isEmpty()) return
+        topUpJob = viewModelScope.launch {
+            topUpQueueVersions(
+                missing = { missingVersionIds() },
+                fastFetch = { manifests.knownVersion(it)?.bust },
+                fetch = { fetchBust(it) },
+                delaysMs = TOP_UP_DELAYS_MS,
+                timeoutMs = TOP_UP_TIMEOUT_MS,
+            ) { got ->
+                Log.i(TAG, "后台补到 ${got.size} 课的课件版本")
+                queueBusts = queueBusts + got
+            }
+        }
     }
 
     /** 重新排序课单；当前曲在队列里时同步引擎上的队列顺序。 */
@@ -457,22 +566,29 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             try {
+                val fetched = poolSource.load(guest)
+                // This load looks up every lesson itself, so the previous background retry stops
+                // here. A load that fails before this point leaves it running.
+                topUpJob?.cancel()
+                brokenLessons.clear()
                 // Versions are resolved with the cached knownVersion as the fast path and
-                // loadVersioned as the slow one. Lessons still missing are retried one at a time
-                // in playNow.
-                val fetched = poolSource.load(guest)
+                // fetchBust as the slow one. Lessons still missing are retried in the background,
+                // or at once when the user taps them.
                 val raw = fetched.pool.map { it.id }
-                queueBusts = resolveQueueVersions(
+                val resolved = resolveQueueVersions(
                     raw,
                     { manifests.knownVersion(it)?.bust },
-                    { id -> manifests.loadVersioned(id).bust },
+                    { id -> fetchBust(id) },
                     GUARD_MS,
                 )
+                // queueBusts is read only after the lookup has finished, so a version stored by a
+                // tap in the meantime is kept, as are versions this load could not find again.
+                queueBusts = queueBusts + resolved
                 val sorted = orderBySortPref(fetched.pool)
-                // Lessons without a version stay in the visible list; they are only logged here.
+                // Lessons without a version stay in the visible list.
                 val coverDropped = sorted.count { it.id !in queueBusts }
                 if (coverDropped > 0) {
-                    Log.w(TAG, "有 $coverDropped 课暂时没取到课件版本（点到时再取）")
+                    Log.w(TAG, "有 $coverDropped 课暂时没取到课件版本（后台再试，点到时也会取）")
                 }
                 // 课单为空且课程拉取失败时按网络问题提示
                 val note = if (sorted.isEmpty() && fetched.coursesFailed) {
@@ -487,6 +603,9 @@
                         error = note,
                     )
                 }
+                // Started after the entries are published, because the missing ids are read from
+                // state.
+                startVersionTopUp()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -533,6 +652,8 @@
         newIntent()
         entryAutoStarted = false
         startLoopConsumed = false
+        // 页面已离开，不再占用网络；重新打开时 load 会再查
+        topUpJob?.cancel()
 
         val lv = PlaylistPrefs.INSTANCE.loopMode(appContext)
         // 单句循环只在本页会话内有效
@@ -709,6 +830,7 @@
                 rate,
                 announceTitle = true,
             )
+            noteSentQueue(queue)
             dropSentenceLoopOnTrackChange()
             return
         }
@@ -731,11 +853,45 @@
 
         /** 取课件版本的等待上限（毫秒）。 */
         const val GUARD_MS = 5000L
+
+        /** 后台补取每一轮的等待上限（毫秒）；没有人在等它，可以比 [GUARD_MS] 宽。 */
+        const val TOP_UP_TIMEOUT_MS = 20000L
+
+        /** 后台补取各轮开始前的间隔（毫秒）；有几项就最多试几轮。 */
+        val TOP_UP_DELAYS_MS = listOf(5000L, 15000L, 45000L)
     }
 }
 
 /** 版本查询默认使用的后台作用域。 */
 private val QueueVersionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+/**
+ * 分轮补取还缺的版本号，[delaysMs] 的每一项对应一轮开始前的等待。
+ *
+ *  - 每轮等待结束后才向 [missing] 要名单，等待期间已经取到的课不会再取；
+ *  - 名单为空时提前结束，轮次用完后也不再继续；
+ *  - 每轮由 [resolveQueueVersions] 查询，并发默认 2 路，少和正在播的音频抢网络。
+ *
+ * 一轮里有查到的版本就交给 [onResolved]，它在调用方的协程里执行。取消异常会原样抛出。
+ */
+internal suspend fun topUpQueueVersions(
+    missing: () -> List<String>,
+    fastFetch: suspend (String) -> String?,
+    fetch: suspend (String) -> String?,
+    delaysMs: List<Long>,
+    timeoutMs: Long,
+    concurrency: Int = 2,
+    scope: CoroutineScope = QueueVersionScope,
+    onResolved: (Map<String, String>) -> Unit,
+) {
+    for (delayMs in delaysMs) {
+        delay(delayMs)
+        val ids = missing()
+        if (ids.isEmpty()) return
+        val got = resolveQueueVersions(ids, fastFetch, fetch, timeoutMs, concurrency, scope)
+        if (got.isNotEmpty()) onResolved(got)
+    }
+}
 
 /**
  * 查询队列每个条目的版本号。
